The travel detail screen has a share button in the header and a share bar at the bottom, but neither does anything. Tapping them gives no response, which looks broken next to the working comment and like bars. Users should be able to share a travel log from either control through the system share chooser, as plain text with the travel's title and its author with the day and photo counts. Sharing should not need a login, since nothing is sent to the server. A travel without a title should still share under a sensible default title.

The activity binds two share controls in onCreate: detail_share_ImageButton in the header and shareLinear in the bottom bar. The field comment over the bottom bars says what commentLinear and zanLinear do, and initView gives both a click listener behind a login check. It gives none to shareLinear or to detail_share_ImageButton. Both are found by id and then never touched again, so on screen they are controls that do nothing. That gap is the need: the layout already offers sharing, and the code never carries it out.

The file already holds everything a text share needs. travelEntity is loaded in onCreate and userEntity in initView, and the header text is built from userEntity.getName(), travelEntity.getDayCount() and travelEntity.getPhotoCount() in the form "[3天12图]". Intent is already imported and used for every screen change, and TextUtils is imported for the count checks. So a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, needs no new import and no new library.

I considered sharing a link or the cover image instead of text. The cover is only a stored value passed through ImageUtils.converImageUrl for display sizing, and nothing in this class builds a public page address for a travel. Inventing one would mean depending on a server route I cannot confirm. Plain text is what this class can produce honestly. I also considered going through TravelService to record a share count, but the like toggle here is purely local, and sharing should match that rather than add a remote call with unknown arguments.

The content mirrors the header so the shared text matches what the user sees. The first line is the title. The second line is the author name followed by the same bracketed day and photo counts. I leave the date out on purpose: the header date goes through Long.valueOf on cTime, which throws for non-numeric values. Repeating that in a click handler would add a crash path for little gain, even though initView probably already survived it by the time anyone can tap.

Both controls call one shareTravel method, so the header button and the bottom bar behave the same. This follows how the show button and the cover share the same flipper behaviour. Unlike the comment and like bars, there is no isLogined check and no LOGIN_DIALOG. A share stays on the device and hands text to another app, so a logged-out reader has no reason to be blocked. The comment over the bottom bars has to say this, because right now it describes only the two login-gated bars and would read as if every bar needs a login.

For the subject and first line, an empty or null title is replaced by a default "我的游记". The chooser gets the title "分享游记". I keep both strings as private constants next to the bar fields rather than inline, since the title fallback is used twice. A small getShareTitle helper returns the fallback when TextUtils.isEmpty is true and the stored title otherwise. I avoid the name getTitle because Activity already has one.

Here is an example. A travel titled "西湖" whose author name is stored as "walker", with 3 days and 12 photos: today, tapping either share control does nothing. With the change, the chooser opens with EXTRA_SUBJECT "西湖" and EXTRA_TEXT "西湖\nwalker  [3天12图]". If the same travel has an empty title, the subject becomes "我的游记" and the text "我的游记\nwalker  [3天12图]". If the day or photo count field is null, StringBuffer.append writes "null", exactly as the header already shows it. I leave that alone so the two stay consistent.

Ordering is safe. userEntity and travelEntity are both assigned before initView returns, and the listeners only fire after the screen is up, so buildShareText never sees an unset field. If initView's get(0) on the user query throws, the activity never finishes creating, so no share can happen in that state. The share also works on the PhotoDialog path where initData is skipped, because it reads only local entities and none of the remote lists.

Intent.createChooser covers the case where no app accepts text/plain. The system shows its own empty chooser instead of throwing ActivityNotFoundException, so no extra guard is needed. The share does not change travelEntity, the adapters or preferences. onResume's reloading of records and pending comments is therefore unaffected, and the local like state in isZaned is untouched.

The class comment at the top lists what the owner can do with the log and notes that liking only changes local state. I extend it to mention sharing through the chooser and that sharing sends no request either, so it stays true. I add a short javadoc to each new method, in the same English style as the others, stating where the text comes from.

A test should pin down three things. First, a click on either detail_share_ImageButton or shareLinear starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". Second, the extra text for a titled travel is the title, a newline, then the name with the bracketed counts. Third, an empty title falls back to "我的游记" in both the subject and the text. It should also check that no login dialog appears when isLogined is false.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen of the travel log whose id the preferences hold as the last edited
- * travel, and lets its owner edit it, like it and comment on it. onCreate loads that travel and
+ * travel, and lets its owner edit it, like it, comment on it and share it as text through the
+ * system share chooser. onCreate loads that travel and
  * the logged-in user from the local database, and initView and initEditorView wire the screen and
  * create the three adapters. It then either opens a photo dialog or calls initData, which fetches
  * records, likes and comments on httpManager and posts each result to mHandler for the UI thread.
  * onResume reloads the records from the database on every return and appends any pending comment
- * held in preferences. Liking only changes local state and the views.
+ * held in preferences. Liking only changes local state and the views, and sharing sends no request
+ * either.
  */
 package com.melmezo.travel.activity;
 
@@ -101,11 +103,18 @@
 
 	/**
 	 * Bottom action bars: commentLinear opens the comment screen and zanLinear toggles the like,
-	 * both only after a login check.
+	 * both only after a login check. shareLinear, like the header share button, opens the share
+	 * chooser without a login check.
 	 */
 	private LinearLayout commentLinear;
 	private LinearLayout zanLinear;
 	private LinearLayout shareLinear;
+
+	/**
+	 * Chooser title, and the title shared when the travel has none.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享游记";
+	private static final String SHARE_DEFAULT_TITLE = "我的游记";
 
 	/**
 	 * 评论 赞 数量
@@ -419,6 +428,14 @@
 			}
 		});
 
+		// Sharing stays on the device, so no login is required.
+		shareLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTravel();
+			}
+		});
+
 		// 计算封面显示高度
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int windowWidth = wm.getDefaultDisplay().getWidth();
@@ -473,6 +490,13 @@
 				.append("评论 ").append(travelEntity.getCommentCount())
 				.append("  ").toString();
 		detail_browser_comment_zan_TextView.setText(browserZanComment);
+		// The header share button shares the same text as the bottom share bar.
+		detail_share_ImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTravel();
+			}
+		});
 		// The show button and the cover both advance the flipper with the same up animations.
 		detail_show_ImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -626,6 +650,26 @@
 	}
 
 	/**
+	 * Opens the system share chooser with the text from buildShareText. Nothing is sent to the
+	 * server and the travel is not changed.
+	 */
+	private void shareTravel() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * The travel title, or the default title when it is empty.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(travelEntity.getTitle()) ? SHARE_DEFAULT_TITLE
+				: travelEntity.getTitle();
+	}
+
+	/**
 	 * Starts three independent tasks on httpManager; they may finish in any order, and each
 	 * touches adapters only in the block it posts to mHandler.
 	 */
@@ -737,4 +781,16 @@
 		zanUserGridView.setLayoutParams(params);
 	}
 
+	/**
+	 * The title line, then the author with days and photos in the same [3天12图] form as the
+	 * header.
+	 */
+	private String buildShareText() {
+		return new StringBuffer().append(getShareTitle()).append("\n")
+				.append(userEntity.getName()).append("  ").append("[")
+				.append(travelEntity.getDayCount()).append("天")
+				.append(travelEntity.getPhotoCount()).append("图]")
+				.toString();
+	}
+
 }
